The daily test screen test taps only one of the two cards it waits for. If every card opened the intro of "你的恋爱依恋类型", the test would still pass. Please also cover the card "你是哪种社交电池": tapping it must open the intro for that card, with its own title and a version that is not the other card's. All current checks must stay. The activity must also be destroyed and the compose frames drained when a check fails, not only when everything passes, so that one failing case cannot disturb the next.

The present test opens DailyTestActivity, checks the three tab titles, waits for the server's tests and then taps the title "你的恋爱依恋类型". It reads the started intent and expects DailyTestTipActivity with version "102" and that same title. The containsAll check before the tap also requires "你是哪种社交电池" to be on screen, but nothing ever taps that card. The list is therefore checked for two titles, while the link from a card to its intro is checked for only one of them.

That gap matters because this link is easy to get wrong in a list. Suppose a click handler always passes on the item titled "你的恋爱依恋类型", whichever card is touched. Under the present lines the tap yields "102" and "你的恋爱依恋类型", both comparisons hold, and the test passes. With a second case that taps "你是哪种社交电池", the same fault gives the title "你的恋爱依恋类型" where "你是哪种社交电池" is expected, so the title comparison fails and shows both strings.

I want the second case to be a separate test method with its own activity. Tapping both cards in a single run would be shorter, but the second tap would then happen on an activity that has already started another screen. If the click handling ignores quick repeated taps, which is possible and not something I can rule out from the test, the result would depend on timing. A fresh activity per card avoids that question and also gives each card its own name in a test report.

Two methods need the same opening, waiting and tapping steps, so I move these into private helpers. The waiting helper, awaitCards, keeps the polling loop and the complete containsAll check, so both cases first prove that all five expected texts are shown. The tapping helper, versionOpenedBy, checks the class of the started activity, compares the title extra with the title that was tapped, and returns the version extra. The existing case then compares that version with "102", so the class, version and title checks it has today all remain.

For the new card I know the title, because the test already expects it on screen, but the test states no version for it. Writing down a guessed number would make the case depend on something I have not confirmed. What the case can claim safely is that the version is neither null nor empty and differs from "102". This catches a missing extra, and it also catches an intent that combines the right title with the other card's version. If the server data is checked later, the expectation can become an exact value.

Cleanup needs attention as soon as there are two cases. Today the controller is a local variable, and the calls to pause, stop, destroy and drainFrame are the last statements of the test. If the containsAll check fails, the method ends there, the activity stays alive, and only server.stop() runs in tearDown. With a single method in the class this does limited harm, but a second method could then start while compose work from the first is still pending.

I therefore keep the controller in a lateinit field and do the cleanup in tearDown. For the same failing containsAll check, the activity is now paused, stopped and destroyed, and the frames are drained, before the server stops. That order matches what a passing run does today, when the activity goes away while the server is still up. Wrapping each test body in try and finally would also work, but it would repeat the same block in both cases, and JUnit already provides this hook.

Two edge cases follow from using the hook. If setup() throws, the field is never assigned, so tearDown asks whether controller is initialised before touching it; otherwise an exception about the uninitialised property would be reported next to the real cause. If destroying the activity throws, the server must still be stopped, so server.stop() goes into a finally block. JUnit creates a new instance of the class for each method, so the field cannot carry over a controller from the previous case.

The opt-in for ExperimentalComposeUiApi now has to cover helpers as well as a test method, so I put it on the class instead of repeating it. The opening comment says that the test itself destroys the activity at the end, which stops being true, so it has to describe tearDown and the second card. One thing still to be checked is that the app reads api.base.url anew for each activity, because each case starts its own server. The property is published in every setUp, so this is probably how it already works.

@@ -1,8 +1,9 @@
 /*
  * Starts DailyTestActivity against a BackendServer published through api.base.url and checks its
  * pager tab titles. It then waits for the server's tests to show in the Compose list, taps one
- * card and checks the intro screen that the tap starts. The activity controller is kept so the
- * test can pause, stop and destroy the activity before draining compose frames at the end.
+ * card and checks the intro screen that the tap starts. A second case does so for the other card.
+ * The activity controller is kept so tearDown can pause, stop and destroy the activity before
+ * draining compose frames, also when a check has failed.
  */
 package com.selberen.module_tqa.ui.activity.daily_test
 
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
+@OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DailyTestActivityTest {
     private lateinit var server: BackendServer
+    private lateinit var controller: ActivityController<DailyTestActivity>
 
     @Before
     fun setUp() {
@@ -38,16 +42,44 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // The activity goes through pause, stop and destroy before drainFrame, so no compose
+            // frame work is left pending for the next test, even when a check has failed.
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+                drainFrame()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun tabsShowTheServersDailyTestsAndACardOpensItsIntro() {
-        val controller = Robolectric.buildActivity(DailyTestActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openDailyTests()
         val pager = activity.binding.viewPager
         // The three tab titles are checked right after setup, before any server reply is awaited.
         assertEquals(listOf("全部", "情感", "自我"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        awaitCards(activity)
+        assertEquals("102", versionOpenedBy(activity, "你的恋爱依恋类型"))
+    }
+
+    @Test
+    fun theOtherCardOpensItsOwnIntro() {
+        val activity = openDailyTests()
+        awaitCards(activity)
+        val version = versionOpenedBy(activity, "你是哪种社交电池")
+        // "102" belongs to the card tapped in the test above.
+        assertTrue("version: $version", !version.isNullOrEmpty() && version != "102")
+    }
+
+    private fun openDailyTests(): DailyTestActivity {
+        controller = Robolectric.buildActivity(DailyTestActivity::class.java).setup()
+        return controller.get()
+    }
+
+    private fun awaitCards(activity: DailyTestActivity) {
         var shown = emptyList<String>()
         // Up to 200 rounds of 50 ms of looper time plus a 50 ms sleep; the loop stops once the
         // second test's title appears, or the containsAll check below fails and lists the texts
@@ -64,15 +96,15 @@
             Thread.sleep(50)
         }
         assertTrue(shown.toString(), shown.containsAll(listOf("你是哪种社交电池", "测一测你的社交能量", "免费", "你的恋爱依恋类型", "去测试")))
-        // Tapping the card's title node starts the intro, and its intent carries the version and
-        // title extras read below.
-        tap(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, "你的恋爱依恋类型")
+    }
+
+    // Tapping a card's title node starts the intro. Its intent must carry the tapped title, and the
+    // version extra is returned for the caller to check.
+    private fun versionOpenedBy(activity: DailyTestActivity, title: String): String? {
+        tap(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, title)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DailyTestTipActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf("102", "你的恋爱依恋类型"), listOf(opened.getStringExtra("version"), opened.getStringExtra("title")))
-        // The activity goes through pause, stop and destroy before drainFrame, so no compose frame
-        // work is left pending after the test.
-        controller.pause().stop().destroy()
-        drainFrame()
+        assertEquals(title, opened.getStringExtra("title"))
+        return opened.getStringExtra("version")
     }
 }
